ProfileGenderView keeps no record of the chosen Sex. It works the choice out from the selected flags of its child views. Android passes a view's selected state down to its children, so selecting the whole view from outside marks both sides, and getGender then reports Male whatever was chosen. Deselecting it again wipes the choice completely.

The reported gender should depend only on clicks and setGender, and the two sides should keep showing that choice when the whole view is selected or deselected. Click callbacks and the results of setGender must stay as they are.

The view offers a choice between two sides, each made of a container and a label, but nowhere does it store which side is chosen. getGender looks at the selected flag of the label a8y, then at that of a8z, and falls back to Sex.Unknown. The display is therefore also the data, and anything that touches the display changes the answer.

That matters because the selected flag does not belong to this class alone. When setSelected changes a ViewGroup's flag, the framework calls dispatchSetSelected, which by default passes the new value on to every child, and those children pass it further down. A list or parent layout that highlights the whole view therefore overwrites both labels without going through setGender or a click.

Take a view on which setGender(Sex.Femal) has been called. At present a8z and ta are selected, and getGender returns Sex.Femal. If a host then sets isSelected = true on the whole view, a8y becomes selected as well, and since getGender tests a8y first, it returns Sex.Male. If the host sets isSelected back to false, both labels are cleared and getGender returns Sex.Unknown. Nobody has chosen anything in between, yet the answer has changed twice.

The cure is to let the view own the choice. I add a private selectedGender of type Sex, starting as Sex.Unknown, and getGender returns it. That starting value matches what getGender gives today for a fresh view with no label selected. With the same example, selectedGender stays Sex.Femal through both outer changes, so getGender returns Sex.Femal each time.

Changing the order of the checks in getGender would not help. Testing a8z first only swaps which side wins when both are selected, and after an outer deselect there is no flag left to read. Comparing typefaces instead of flags would avoid the propagation, but it would still recover data from presentation, and in a more fragile way.

Storing the value fixes the answer but not the picture. If the outer selection still reached the sides, the user would see both of them marked while getGender reported one, which is arguably more confusing than today. So I also override dispatchSetSelected: it calls the super method first and then draws the stored choice again. Any other child directly under the view keeps following the outer selection as it does now, and only the two sides are put back.

An empty override would be shorter, but it would also cut off every other child, and a layout may rely on a title or divider reacting to the highlight. Redrawing after super is the narrower change. It cannot loop either, because the redraw sets flags on the containers and labels, never on the view itself, so dispatchSetSelected is not entered again from there.

The redraw needs the containers to exist. A view that is built but not yet filled can be selected today without harm, because there are no children to notify. I keep that working by returning early when t6 is not found. setGender gets no such guard: it already needs its child views, and silently ignoring a missing layout there would hide a mistake in the layout.

The same four-part update is currently spelled out in both click handlers and again, in a clear-then-select form, in setGender. With a stored value these can share one path: showGender records the Sex, and renderGender derives all four flags from it. Because each side is simply compared with selectedGender, the two sides can never both be marked by this class, and Sex.Unknown clears both without a separate step. Keeping renderGender apart from showGender lets dispatchSetSelected redraw without pretending that a new choice has been made.

For callers the surface stays the same. The generated Epoxy model calls setGender with an int and with a Sex, and both overloads keep their signatures. The int version still compares with Sex.Femal.value first and Sex.Male.value second, and treats any other int as no choice. The callback still comes after the views have been updated, with Sex.Male from t6 and Sex.Femal from ta, and setGender still does not fire it. A getGender call made inside the callback sees the new value, because showGender stores it before the callback runs.

The PatchProxy checks in setGender and getGender stay where they are, with their existing numbers. I do not invent numbers for the new methods, since those numbers are probably assigned elsewhere and a clash would be worse than a method without the check. The comment in onFinishInflate claims that every method has the early return, so it now names the ones that do. The header comment and the descriptions of setGender and getGender also have to change, because they describe state held in the labels and a clear-first sequence that no longer exists.

A test should inflate the real layout, call setGender(Sex.Femal), toggle isSelected on the whole view to true and back to false, and check after each step that getGender returns Sex.Femal, that ta and a8z are selected, and that t6 and a8y are not. The same sequence for Sex.Male and Sex.Unknown covers the other states. Further cases worth pinning are an int that matches neither value, which must give Sex.Unknown, a click on each container with exactly one callback, and selecting a view without children, which must not throw. It still has to be checked whether any host relies on the highlight reaching the two sides, but that seems unlikely given that it corrupts the reported gender.

@@ -2,8 +2,9 @@
  * Keeps a two-way gender choice in sync across two containers (t6, ta) and two labels (a8y, a8z).
  * Selecting one side marks its container and label selected, bolds that label and clears the other
  * side. A click on a container does this and then reports the chosen Sex through onSelectCallback.
- * setGender applies the same state from code without firing the callback. getGender reads the
- * choice back from the labels' selected flags, so the child views hold all the state.
+ * setGender applies the same state from code without firing the callback. The view keeps the
+ * chosen Sex itself and getGender returns it; the selected flags of the two sides only display
+ * it, and selecting the whole view from outside does not change them.
  */
 package com.dallaren.android.eb.mine.view
 
@@ -30,46 +31,41 @@
      */
     var onSelectCallback: ((Sex) -> Unit)? = null
 
+    /**
+     * The current choice. Change it through showGender so that the views follow.
+     */
+    private var selectedGender: Sex = Sex.Unknown
+
     override fun onFinishInflate() {
         // When PatchProxy.proxy reports the call as supported, the method returns at once and
-        // skips its body, including super.onFinishInflate(); every method here has the same early
-        // return.
+        // skips its body, including super.onFinishInflate(); setGender, getGender and selectView
+        // have the same early return.
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7614).isSupported) return
         super.onFinishInflate()
         findViewById<LinearLayout>(R.id.t6).throttleClick {
-            selectView(findViewById(R.id.a8y), true)
-            selectView(findViewById(R.id.a8z), false)
-            findViewById<LinearLayout>(R.id.t6).isSelected = true
-            findViewById<LinearLayout>(R.id.ta).isSelected = false
+            showGender(Sex.Male)
             onSelectCallback?.invoke(Sex.Male)
         }
 
         findViewById<LinearLayout>(R.id.ta).throttleClick {
-            selectView(findViewById(R.id.a8z), true)
-            selectView(findViewById(R.id.a8y), false)
-            findViewById<LinearLayout>(R.id.t6).isSelected = false
-            findViewById<LinearLayout>(R.id.ta).isSelected = true
+            showGender(Sex.Femal)
             onSelectCallback?.invoke(Sex.Femal)
         }
     }
 
     /**
-     * Clears both sides first, then selects one only if gender equals Sex.Femal.value or
-     * Sex.Male.value; any other int leaves both sides unselected.
+     * Selects a side only if gender equals Sex.Femal.value or Sex.Male.value; any other int
+     * counts as Sex.Unknown and leaves both sides unselected.
      */
     fun setGender(gender: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(gender), this, changeQuickRedirect, false, 7612).isSupported) return
-        selectView(findViewById(R.id.a8y), false)
-        selectView(findViewById(R.id.a8z), false)
-        findViewById<LinearLayout>(R.id.t6).isSelected = false
-        findViewById<LinearLayout>(R.id.ta).isSelected = false
-        if (gender == Sex.Femal.value) {
-            selectView(findViewById(R.id.a8z), true)
-            findViewById<LinearLayout>(R.id.ta).isSelected = true
-        } else if (gender == Sex.Male.value) {
-            selectView(findViewById(R.id.a8y), true)
-            findViewById<LinearLayout>(R.id.t6).isSelected = true
-        }
+        showGender(
+            when (gender) {
+                Sex.Femal.value -> Sex.Femal
+                Sex.Male.value -> Sex.Male
+                else -> Sex.Unknown
+            }
+        )
     }
 
     fun setGender(gender: Sex) {
@@ -78,19 +74,13 @@
     }
 
     /**
-     * a8y is checked before a8z, so Male wins if both are selected; with neither selected the
-     * result stays Sex.Unknown.
+     * Returns the choice last made by a click or through setGender; before either of them it is
+     * Sex.Unknown.
      */
     fun getGender(): Sex {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7611)
         if (patchProxyResult.isSupported) return patchProxyResult.result as Sex
-        var sex = Sex.Unknown
-        if (findViewById<TextView>(R.id.a8y).isSelected) {
-            sex = Sex.Male
-        } else if (findViewById<TextView>(R.id.a8z).isSelected) {
-            sex = Sex.Femal
-        }
-        return sex
+        return selectedGender
     }
 
     private fun selectView(view: TextView, select: Boolean) {
@@ -108,6 +98,31 @@
         }
     }
 
+    /**
+     * A ViewGroup passes its own selected state on to all children, which would mark or clear
+     * both sides at once, so the current choice is drawn again afterwards.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        // Without the inflated children there is nothing to draw yet.
+        findViewById<LinearLayout>(R.id.t6) ?: return
+        renderGender()
+    }
+
+    private fun showGender(gender: Sex) {
+        selectedGender = gender
+        renderGender()
+    }
+
+    private fun renderGender() {
+        val isMale = selectedGender == Sex.Male
+        val isFemal = selectedGender == Sex.Femal
+        selectView(findViewById(R.id.a8y), isMale)
+        selectView(findViewById(R.id.a8z), isFemal)
+        findViewById<LinearLayout>(R.id.t6).isSelected = isMale
+        findViewById<LinearLayout>(R.id.ta).isSelected = isFemal
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
